Callers of the records list cannot ask which record is highlighted, and they cannot move or clear the highlight themselves. The only signal is the position passed to the item-click listener, so the screen has to track the selection on its own. That copy can drift after adds and removes inside the adapter.

The adapter should let callers:
- read the selected position and the selected record;
- select any row;
- clear the selection entirely.

An empty list passed at construction should start with no selection rather than pointing at a row that does not exist. The play control must do nothing when no row is selected.

The adapter keeps a private `selectedPosition` and changes it in three ways. `onItemClicked` compares the holder's position with the current selection, stores it and redraws the list. `addItem` moves the selection to the new last row. `removeItem` resets it to 0, or to -1 once the list is empty. No method exposes the value or lets a caller set it. The screen that builds this adapter probably keeps its own idea of the current record, fed by the item-click listener. Any add or remove makes the adapter move its selection without telling anyone, so that outside copy can go stale.

The constructor also has a gap. It sets `selectedPosition = 0` whatever the list holds. With an empty list the value names a row that does not exist. That matters nothing as long as the field stays private, because no row is bound. Once a caller can read the selection, it would be told row 0 is selected in an empty list, and asking for that record would throw.

I want three public entry points. `getSelectedPosition` returns the index. `getSelectedItem` returns the record, or null. `setSelectedPosition` highlights a row or clears the highlight. "No selection" needs a name instead of a bare -1. I will add a public constant `NO_SELECTION` with value -1. I keep the value -1 so that `removeItem`'s behaviour on an emptied list is exactly what it is today; only its literal becomes the constant.

I considered reusing `RecyclerView.NO_POSITION`, which is also -1. That constant means "this holder has no adapter position", a layout concern. The selection is adapter state that callers read. A constant on this class reads better at call sites and does not tie the public API to a RecyclerView detail.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, with the bad position and the list size in the message.

I prefer failing loudly to clamping. A caller asking for row 7 of a three-row list has a bug. Quietly highlighting row 2 would start a different record when play is tapped.

The method keeps the rule `onItemClicked` already follows: it redraws only when the position actually changes, so both the old and the new row are rebound. `onItemClicked` then shrinks to a call to `setSelectedPosition(holder.getPosition())`. That gives one place where the selection moves on a click or on a caller's request.

Holder positions fit that range. `getPosition` returns -1 for a holder without a position, which is `NO_SELECTION`, and otherwise an index of a bound row. So a tap cannot trigger the new exception.

`getSelectedItem` returns null for `NO_SELECTION` and otherwise `items.get(selectedPosition)`. This is safe only if every path keeps the index in range:
- `addItem` sets it to the last index of a list that just grew;
- `removeItem` sets 0 on a non-empty list or -1 on an empty one;
- `setSelectedPosition` validates its argument;
- the constructor now sets `NO_SELECTION` when its copied list is empty and 0 otherwise.

In the constructor I read `this.items.isEmpty()` because the parameter shadows the field. The copy is what the adapter binds, so checking it is the honest choice.

The play listener reads `items.get(selectedPosition)` before posting to the render thread. With a cleared selection that would throw for -1. The play control should normally be hidden then. Still, a view probably can be tapped in the short window between clearing and the rebind. So the listener proceeds only when a playback listener exists and the selection is not `NO_SELECTION`. The `notifyDataSetChanged` after the block still runs every time, and I will adjust its comment to say it runs whether or not a row is selected. The header and field comments also need rewording. They currently tie -1 only to an emptied list, which stops being true once a caller can clear the selection.

Two examples show the difference.

An empty list at construction:
- today `selectedPosition` is 0;
- afterwards it is -1, `getSelectedPosition` returns -1 and `getSelectedItem` returns null;
- adding one record then selects index 0, as today.

A two-record list [first, second], as the existing test builds:
- the constructor selects 0;
- `setSelectedPosition(1)` stores 1, redraws, and `getSelectedItem` returns second;
- `setSelectedPosition(NO_SELECTION)` stores -1 and redraws, and a play tap then posts nothing;
- `setSelectedPosition(2)` throws and leaves the selection where it was.

A tap on the second row still calls the item-click listener with position 1 before the selection moves, because that call stays ahead of the selection update in `onItemClicked`.

Nothing a caller does today changes meaning. Construction with a non-empty list, `setLayout`, `setTypeface`, `setOnItemClickListener`, `addItem` and `removeItem` behave as before, and the test's construction with a null game still works. The only visible default that changes is the empty-list case, where the old value named no real row.

A test should pin down:
- an empty list starts at `NO_SELECTION` with a null selected item;
- `setSelectedPosition` moves the highlight and reports the new record;
- setting the current position again does not redraw;
- out-of-range positions, including -2 and the list size, throw without changing the selection;
- clearing and then removing the last record both leave `NO_SELECTION`;
- a tap on a row still reports its position to the click listener and makes that row the selection.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of MIDI records in which one selected row shows a play control. Tapping a
  * row forwards the click to an optional AdapterView listener and moves the selection. Tapping the
  * play control posts a play or stop request to the libGDX render thread through the game's
- * playback listener. Rows are bound from a private copy of the list, and addItem and removeItem
- * keep selectedPosition at a valid row, or -1 when the list is empty.
+ * playback listener. Rows are bound from a private copy of the list. Callers can read the selected
+ * row and record, move the selection, or clear it with NO_SELECTION. Every path that sets
+ * selectedPosition, including addItem and removeItem, leaves it at a valid row or at NO_SELECTION,
+ * and NO_SELECTION is also what an empty list gets.
  */
 package com.dradario.piano.ui.records;
 
@@ -33,6 +35,12 @@
 
 public final class RecordsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of getSelectedPosition when no row is highlighted, either because the list is empty or
+     * because the selection was cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Handler handler;
     private final ArrayList<MidiRecord> items;
     private final Context context;
@@ -40,8 +48,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Typeface typeface;
     /**
-     * Index of the highlighted row: 0 after construction, and -1 only when removeItem empties the
-     * list.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0, or
+     * at NO_SELECTION when the adapter is built from an empty list.
      */
     private int selectedPosition;
     /**
@@ -92,7 +100,7 @@
         // The list is copied, so later changes to the caller's list are not seen here; adds and
         // removes must go through this adapter.
         this.items = new ArrayList<>(items);
-        selectedPosition = 0;
+        selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
         inflater = LayoutInflater.from(context);
         clickListener = new PlayClickListener(game);
         // Bound to the main looper so that playback-finished callbacks can refresh the list on the
@@ -110,14 +118,7 @@
             itemClickListener.onItemClick(null, holder.itemView, holder.getPosition(), holder.getItemId());
         }
 
-        int newPos = holder.getPosition();
-
-        // The whole list is redrawn only when the selection moves, so both the old and the new row
-        // update.
-        if (newPos != selectedPosition) {
-            selectedPosition = newPos;
-            notifyDataSetChanged();
-        }
+        setSelectedPosition(holder.getPosition());
     }
 
     public final void addItem(MidiRecord item) {
@@ -131,7 +132,40 @@
         // Removes the first equal record. On success the selection resets to the first row, or to
         // -1 when the list is now empty.
         if (items.remove(item)) {
-            selectedPosition = items.size() > 0 ? 0 : -1;
+            selectedPosition = items.size() > 0 ? 0 : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public final MidiRecord getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION. The
+     * play control moves with the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+
+        // The whole list is redrawn only when the selection moves, so both the old and the new row
+        // update.
+        if (position != selectedPosition) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -191,7 +225,8 @@
         @Override
         public void onClick(View v) {
             final MidiRecord.MidiListener listener = app.getPlaybackListener();
-            if (listener != null) {
+            // Nothing is posted while the selection is cleared, since there is no record to play.
+            if (listener != null && selectedPosition != NO_SELECTION) {
 
                 // Read on the UI thread before posting, so the render-thread task sees the record
                 // and its hidden flag as they were at the tap.
@@ -237,8 +272,8 @@
                 });
 
             }
-            // Runs at once, whether or not a playback listener exists, and refreshes the rows
-            // right after the tap.
+            // Runs at once, whether or not a playback listener exists or a row is selected, and
+            // refreshes the rows right after the tap.
             notifyDataSetChanged();
         }
     }
